Clearing the activated promocode campaigns does not reliably leave the record empty. If a campaign activation is still waiting for the server when the record is cleared, its successful answer puts the campaign id back afterwards, so a campaign from before the clear shows up as activated again. After a clear, only activations requested later should appear among the activated ids. The caller that started the earlier activation must still receive its result as it does today, and activations with no clear in between must be recorded exactly as now.

savePromocodeCampaign sends the activation request and, when the converted result is ActivateCampaignResult.Success, writes campaignId into inMemoryCache from doOnSuccess. clearActivatedCampaignIds simply calls inMemoryCache.clear(). Neither knows about the other. The write happens whenever the answer arrives, and the clear only affects what is in the cache at that instant, so a request in flight during the clear is missed by it completely.

Take campaignId "c1". The activation is sent, the record is cleared while the request is pending, and then Success arrives. Under the present lines the put runs unconditionally and the record ends up holding "c1", although the clear came after the user's action. Nothing removes it until somebody clears again. The repository probably lives longer than a single promocode screen, so the stale id would be read by whatever looks at the activated campaigns next, as if it belonged to the current round.

The write has to know whether a clear has happened since its request began. I keep a counter, clearCount, which goes up by one on each clear. The activation reads it just before building the API call and hands that value to the recording step, which writes only if the counter is unchanged. For "c1" the activation starts with 0, the clear moves the counter to 1, and the late Success compares 0 with 1 and writes nothing. Without a clear it compares 0 with 0 and stores the id with true, as today.

Cancelling pending activations on clear is the obvious alternative, and I don't want it. The server may already have applied the campaign, and the subscriber would lose an answer it is waiting for. Disposing does not tell anyone whether the activation went through. A plain flag meaning "cleared" is not enough either, because it would have to be reset at some point, and a reset by a newer activation would let the older one write again. A number that only moves forward has no such problem: each request carries its own starting value.

Where the value is read matters. Inside the makeAuthRequestSingle block, right before the API call, it marks the moment the request is put together. Reading it in doOnSuccess would be useless, since it would always match. If the block is run again by the auth wrapper after a clear, which I can only suppose might happen, the new request counts as started after that clear; that seems acceptable, because the request really does go out later.

The check and the put must form one step. The answer probably arrives on a network thread while the clear is called from the UI side, so a clear could otherwise slip between comparing the counter and writing the id, and the same fault would return in a narrower window. I therefore take one lock around the comparison with the put, around the increment with the cache clear, and around the initial read. Only counter reads, a comparison, an increment and cache calls happen under it, never the network request, so it is held briefly.

For callers, the only visible difference is that a late success no longer appears in the record after a clear. The Single still emits the same Success, because doOnSuccess only observes the value, and results other than Success still write nothing. The constructor keeps its three parameters, so the dependency module and the use case test that build the repository directly carry on unchanged. The comment at the top says an id is added on Success, which now needs the exception spelled out, so I extend it.

A test should hold the activation response back, clear the record, then release a Success and check two things: the subscriber gets Success, and the activated ids are empty. A second case should start "c1", clear, start "c2", and release both; only "c2" should remain. Activating the same campaign again after the clear deserves a check too, since the newer request must be recorded even though the older one is ignored. Finally, a plain activation without any clear should still leave its id in the record.

@@ -2,8 +2,10 @@
  * Looks up campaigns for a promocode through the network API and activates a chosen campaign. It
  * also keeps an in-memory record of which campaigns were activated successfully. Each network call
  * runs inside makeAuthRequestSingle, and responses pass through converters before callers see
- * them. savePromocodeCampaign adds a campaign id to the cache only on a Success result.
- * getActivatedCampaignIds reads those ids back and clearActivatedCampaignIds wipes them.
+ * them. savePromocodeCampaign adds a campaign id to the cache only on a Success result, and only
+ * if the cache was not cleared while the request was running. getActivatedCampaignIds reads those
+ * ids back and clearActivatedCampaignIds wipes them, including those of activations that are
+ * still waiting for an answer.
  */
 package ru.evnovel.guestapp.business_logic.promocode
 
@@ -27,6 +29,15 @@
 ) : BaseRepository(authHolder),
     EnterPromocodeRepository {
 
+    private val activationsLock = Any()
+
+    /**
+     * How many times the activated campaigns were cleared. Each activation keeps the value it
+     * started with, so a late answer can tell that a clear happened in the meantime.
+     * Guarded by [activationsLock].
+     */
+    private var clearCount = 0
+
     override fun getCampaignsByPromocode(
         promocode: String,
         placeId: String?,
@@ -45,6 +56,7 @@
         orderId: String?
     ): Single<ActivateCampaignResult> {
         return makeAuthRequestSingle { user ->
+            val clearCountAtStart = synchronized(activationsLock) { clearCount }
             api.provide()
                 .activatePromocodeCampaign(
                     promocode,
@@ -53,9 +65,9 @@
                 .map { ActivateCampaignResultConverter.fromNetwork(it.data) }
                 .doOnSuccess { result ->
                     when (result) {
-                        is ActivateCampaignResult.Success -> inMemoryCache.put(
-                            key = campaignId,
-                            value = true
+                        is ActivateCampaignResult.Success -> rememberActivatedCampaign(
+                            campaignId = campaignId,
+                            clearCountAtStart = clearCountAtStart
                         )
                         else -> {}
                     }
@@ -68,6 +80,25 @@
     }
 
     override fun clearActivatedCampaignIds() {
-        inMemoryCache.clear()
+        synchronized(activationsLock) {
+            clearCount++
+            inMemoryCache.clear()
+        }
+    }
+
+    /**
+     * Records the campaign as activated, unless the record was cleared after the activation
+     * started. The check and the write share one lock with the clear, so a clear cannot slip
+     * in between them.
+     */
+    private fun rememberActivatedCampaign(campaignId: String, clearCountAtStart: Int) {
+        synchronized(activationsLock) {
+            if (clearCount == clearCountAtStart) {
+                inMemoryCache.put(
+                    key = campaignId,
+                    value = true
+                )
+            }
+        }
     }
 }
